Picking an asset on a PlusACM record can leave stale or wrong asset-derived data behind. If the asset has no category, plusacatid is probably written as 0 instead of being left empty. The item field then locks while still holding the previous asset's item. If the entered asset number is not found at the record's site, the previous asset's id, category and item all stay, and the item stays locked. After any asset change, the derived fields should always describe the asset now on the record, or be empty and editable when there is nothing to derive.

Today `action` on a PlusACM record does one of two things. If the asset value is null, it nulls plusaassetid and plusacatid, unlocks plusacmitem and nulls it. Otherwise it looks up the asset by assetnum and the record's siteid. When that lookup is empty it does nothing at all. When the lookup finds an asset, it copies assetid and plusacatid with `getInt` and fetches the first PLUSACACAT row. If a row exists it copies its item into plusacmitem. Then, whether or not a row existed, it sets plusacmitem read-only.

That last step is the main flaw. The read-only flag is set outside the `catm != null` check. So an asset whose category yields no PLUSACACAT row locks plusacmitem with whatever it held before, usually the previous asset's item. The user can no longer correct it. The category value is also copied with `getInt`, which probably turns an empty category on the asset into 0 on the record rather than leaving it null. A 0 category is a value nobody entered and one that matches no category.

The not-found branch has the same stale-data problem in a different form. The existing comment says so directly: when no asset with the number exists at the site, the derived fields keep their prior values. After switching from asset A to a number that does not resolve at this site, the record still carries A's assetid, A's category and A's item, locked. The inherited validation probably rejects most such numbers first. But this class chose its own site-scoped lookup, so the branch is reachable whenever that lookup and the inherited check disagree, and it should not leave A's data in place.

I want one rule. After `action`, the derived fields either describe the asset now on the record, or they are empty and plusacmitem is editable. The null-asset branch already does the "empty" half correctly, so I lift its four lines into a helper, `clearAssetDerivedFields`. The null branch and the not-found branch then both call it. That removes the duplicated clearing sequence and makes the two cases behave the same, which is what the task asks for.

The "fill" half goes into `fillAssetDerivedFields`, which takes the found asset. It sets plusaassetid as before. It writes plusacatid only when the asset's plusacatid is not null, and nulls it otherwise. It locks plusacmitem only when a PLUSACACAT row was found and its item was copied. When no row is found it unlocks and nulls plusacmitem instead, through a small `clearAssetItem` helper that `clearAssetDerivedFields` also uses. That keeps the order the existing code relies on: unlock first, then null the value, so clearing never runs into a read-only field left by an earlier asset.

I considered simply moving the `setFieldFlag` call inside the `catm != null` block. That alone would leave the old item in an editable field and still write 0 for a missing category, so it fixes only half the problem. I also considered returning early when the lookup is empty. That would keep the stale values the comment describes, which is exactly what should go. The helpers stay private, so PlusAFldTKAssetnum, which extends this class and calls `super.action()` first, keeps compiling. It gets the corrected field state before its own logic runs. The constructor's list criteria are untouched.

Two examples show the difference. Take a record showing asset A with assetid 12, category 5 and a locked item. The user switches to asset B, which exists at the site with assetid 30 and no category. Today plusaassetid becomes 30 and plusacatid probably becomes 0. PLUSACACAT finds nothing, so plusacmitem keeps A's item and stays locked. With the new lines, plusaassetid is 30, plusacatid is null, and plusacmitem is null and editable. In the second example the user switches from A to a number the site lookup does not find. Today the record keeps 12, 5 and A's locked item. With the new lines all three are null and plusacmitem is unlocked.

Some things stay the same. Clearing the asset gives exactly the same result as before. When an asset with a category and a PLUSACACAT row is found, the behaviour is unchanged: ids copied, item copied with NOACCESSCHECK, plusacmitem locked. The inline comment describing the old not-found behaviour has to be rewritten, because it would otherwise be false.

Tests should cover each path. Clearing the asset should null all three fields and unlock the item. An asset with a category and a category row should fill and lock. An asset with no category should leave plusacatid null and the item empty and editable. A switch from a filled asset to one that does not resolve at the site should leave nothing of the earlier asset behind. Each path should also be checked when entered after a previously locked state, since that is where stale locks came from.

@@ -3,7 +3,8 @@
  * fields in step. The constructor appends a not-exists filter against the LOCASSETSTATUS synonym
  * domain to any inherited list criteria. This leaves off the list assets whose status maps to
  * DECOMMISSIONED or NOT READY. action runs the inherited asset action first, then clears or fills
- * plusaassetid, plusacatid and plusacmitem.
+ * plusaassetid, plusacatid and plusacmitem. The derived fields either describe the asset now on
+ * the record or are left empty, and plusacmitem is locked only when an item was derived.
  */
 package psdi.plusa.app.plusalogs;
 
@@ -42,6 +43,43 @@
 		setListCriteria(assetExtendFltr.toString());
 		
 	}
+	/**
+	 * Empties the asset-derived fields and leaves plusacmitem open for manual entry.
+	 */
+	private void clearAssetDerivedFields(Mbo mbo) throws MXException, RemoteException {
+		mbo.setValueNull("plusaassetid");
+		mbo.setValueNull("plusacatid");
+		clearAssetItem(mbo);
+	}
+
+	/**
+	 * Unlocks plusacmitem before emptying it, so a lock left by an earlier asset does not block it.
+	 */
+	private void clearAssetItem(Mbo mbo) throws MXException, RemoteException {
+		mbo.setFieldFlag("plusacmitem", MboConstants.READONLY, false);
+		this.getMboValue("plusacmitem").setValueNull();
+	}
+
+	/**
+	 * Copies the asset's id and category, and its category item when there is one. plusacmitem is
+	 * locked only when an item was copied; otherwise it is emptied and left editable.
+	 */
+	private void fillAssetDerivedFields(Mbo mbo, MboRemote asset) throws MXException, RemoteException {
+		mbo.setValue("plusaassetid", asset.getInt("assetid"));
+		// An asset without a category leaves plusacatid empty instead of storing 0.
+		if (asset.isNull("plusacatid"))
+			mbo.setValueNull("plusacatid");
+		else
+			mbo.setValue("plusacatid", asset.getInt("plusacatid"));
+		MboRemote catm = mbo.getMboSet("PLUSACACAT").getMbo(0);
+		if (catm != null) {
+			this.getMboValue("plusacmitem").setValue(catm.getString("item"), MboConstants.NOACCESSCHECK);
+			mbo.setFieldFlag("plusacmitem", MboConstants.READONLY, true);
+		} else {
+			clearAssetItem(mbo);
+		}
+	}
+
     public void action() throws MXException, RemoteException {
         super.action();
         MboValue mbv = this.getMboValue();
@@ -50,24 +88,17 @@
 			// Clearing the asset also clears the derived ids and item, and unlocks plusacmitem for
 			// manual entry.
 			if (mbv.isNull()) {
-				mbo.setValueNull("plusaassetid");
-				mbo.setValueNull("plusacatid");
-				mbo.setFieldFlag("plusacmitem", MboConstants.READONLY, false);
-				this.getMboValue("plusacmitem").setValueNull();
+				clearAssetDerivedFields(mbo);
 			} else {
 				SqlFormat sqf = new SqlFormat(mbo, "assetnum=:1 and siteid=:siteid");
 				sqf.setObject(1, "ASSET", "ASSETNUM", mbv.getString());
 				MboSetRemote mbos = mbo.getMboSet("$assets", "ASSET", sqf.format());
-				// When no asset with this number exists at the record's site, the derived fields
-				// keep their prior values and plusacmitem is not locked.
-				if (!mbos.isEmpty()) {
-					mbo.setValue("plusaassetid", mbos.getMbo(0).getInt("assetid"));
-					mbo.setValue("plusacatid", mbos.getMbo(0).getInt("plusacatid"));
-					MboRemote catm = mbo.getMboSet("PLUSACACAT").getMbo(0);
-					if (catm != null)
-						this.getMboValue("plusacmitem").setValue(catm.getString("item"), MboConstants.NOACCESSCHECK);
-					mbo.setFieldFlag("plusacmitem", MboConstants.READONLY, true);
-				}
+				// When no asset with this number exists at the record's site, nothing of the
+				// previous asset is kept: the derived fields are cleared as for an empty asset.
+				if (mbos.isEmpty())
+					clearAssetDerivedFields(mbo);
+				else
+					fillAssetDerivedFields(mbo, mbos.getMbo(0));
 			}
 		}
 	}
